A popup's picture type and popup type travel as bare int codes. The nested PicType and PopupType enums list the meaningful codes, but nothing turns a code back into its constant. Every caller that wants to branch on the type has to loop over values() and compare getValue, and must decide for itself what to do with 0 or an unlisted code such as 5. I want one shared way to turn a stored code into its constant, or learn that it matches none, and to ask a popup whether it is a given type. The serialized and JSON forms must stay unchanged.

Today PopupDto keeps picType and popupType as plain int fields. Tag 4 holds the picture type and tag 6 holds the popup type, and the getters hand back those raw ints. The two nested enums, PicType and PopupType, each pair a code with a Chinese label through getValue and getName. That is the only link between a code and its meaning. The comments on both enums say so: there is no lookup from an int, and matching a popupType means scanning values() and comparing getValue. The file header adds that nothing here converts or checks the codes.

That leaves every consumer to rebuild the same loop. The popup type is the field most likely to be branched on, because the codes separate the birthday, upgrade and rebate popups from the operation and notice popups. A caller handling a popup whose popupType is 14 has to walk the first seven PopupType constants to find WORD_NOTICE. A popup carrying 5, or an unset 0, matches nothing, and each caller decides alone whether that gives null, an exception or a default branch. The getPopupType comment already warns that 0 and 5 match no constant. The class knows about that gap but offers no help with it.

The fix belongs in the enums, because they own the mapping. I give each enum a static fromValue(int) that returns the constant whose code equals the argument, or null when none does. Behind it sits an unmodifiable map from Integer to constant, filled once in a static initializer that iterates values(). A static block placed after the constants is the standard way to do this: enum constructors cannot touch static fields of their own enum, but a static initializer runs after every constant exists. A linear scan would also work for twelve entries. The map, though, makes the intent plain and lets me check for clashes once.

That check is the one piece of validation I add. While filling the map, if put returns a previous entry, two constants share a code, and the initializer throws IllegalStateException naming the enum and the code. Today nothing stops a future constant from reusing, say, 14, and the clash would quietly make one of the two constants unreachable by code. Failing when the class loads is much louder than a wrong branch at runtime. With the current codes, 1 and 2 for PicType and 1 to 3 plus 11 to 19 for PopupType, every code is distinct, so the check passes and nothing existing changes.

I return null for unknown codes instead of throwing or adding an UNKNOWN constant. An UNKNOWN constant would need a code of its own, and 0 is the natural choice. But that makes 0 look like a real type, and callers iterating values() would suddenly meet it. Throwing would turn every old or newer server payload with an unlisted code into a failure, although the DTO itself happily carries any int. Null keeps the DTO tolerant, as it is today, and leaves the decision to the caller. The javadoc says plainly that null means unset or unlisted.

On PopupDto itself I add two conveniences for each field. resolvePicType and resolvePopupType pass the stored code to the matching fromValue. isPicType(PicType) and isPopupType(PopupType) answer whether the stored code equals the given constant's value, and give false for a null argument. The predicate covers the most common use, a single check like "is this a WORD_NOTICE popup", without a null check on a resolved value.

The names are chosen with care. An obvious name would be getPopupTypeEnum, but a no-argument get method is a bean property. This DTO is probably also turned into JSON somewhere, and a new getter would add a new property to that output. The resolve prefix is not a bean accessor, so JSON binders that follow the get/is conventions should ignore it. The is methods take a parameter, so they are not read as boolean properties either. Protostuff builds its schema from instance fields and skips static ones, so the static map inside each enum adds nothing to the wire form, and PopupDto gains no fields at all. Tags 1 to 15 keep their meaning, and the note that the next field should take tag 16 stays true.

I also rejected overloading the setters with setPicType(PicType) and setPopupType(PopupType). Two setters with the same name and different parameter types are a known source of conflicts for bean-based binders. Callers can already write setPopupType(PopupType.WORD_NOTICE.getValue()), which is clear enough. The raw int getters and setters stay exactly as they are, so code that reads or writes codes today keeps working.

Take an example with popupType set to 14. Today getPopupType returns 14, and finding WORD_NOTICE needs a loop. With the change, resolvePopupType returns WORD_NOTICE, isPopupType(WORD_NOTICE) returns true, and isPopupType(STARRY_NOTICE) returns false. With popupType at 5, getPopupType still returns 5, resolvePopupType returns null, and isPopupType gives false for every constant. The same holds for an unset field at 0. For picType 2, resolvePicType returns AWARD_MODEL. For picType 3, it returns null.

There is a boxing detail. BY_VALUE.get(value) autoboxes the int to Integer. HashMap compares keys with equals, not by identity, so any int works, including ones outside the Integer cache, though every current code is small anyway. Negative codes simply miss and give null.

The map is wrapped with Collections.unmodifiableMap. It is reachable only inside the enum, but nothing should ever be able to mutate it after class initialization. That also keeps reads from many threads safe without further thought, since the static initializer publishes it. This needs imports of Collections, HashMap and Map from java.util, next to the existing List import. HashMap with the diamond operator fits what a codebase of this age already compiles.

Several comments become false and have to be mended. The file header's claim that nothing converts or checks the codes no longer holds, so it now says that the enums map codes back through fromValue and return null for unlisted codes. The PicType comment saying callers compare against getValue themselves, and the PopupType comment about scanning values(), both change to describe fromValue. The getPopupType comment keeps its warning about 0 and 5 and adds that resolvePopupType gives null for such codes. toString stays as it is, and it still prints the raw codes, which is what one wants in a log.

Tests should pin a few things down. First, every constant of both enums round-trips through fromValue(getValue()). Second, fromValue returns null for 0, for 5 and 10 in the PopupType gap, for 20, and for a negative number. Third, resolve and the is predicates on a PopupDto agree with the raw getter for a known code and an unknown one. Fourth, isPopupType(null) and isPicType(null) return false rather than throwing. A serialization test should confirm that a protostuff round trip of a populated PopupDto still yields the same field values, to show the enum statics did not leak into the schema.

This is deliberately narrow. It adds no category grouping of the popup types, such as notice versus operation, because the enums carry nothing that states those groups except prose in a comment. Encoding them would be guesswork. The lookup alone removes the repeated loops and gives unknown codes one consistent treatment.

@@ -3,7 +3,8 @@
  * voucher and gift lists, and IDs. Each field has a protostuff @Tag number that fixes its place in
  * the serialized form, so tags must stay unique and unchanged once data exists. picType and
  * popupType are stored as plain ints. The nested PicType and PopupType enums list the values they
- * are meant to carry, but nothing here converts or checks them.
+ * are meant to carry; each enum's fromValue maps a code back to its constant and returns null for
+ * codes it does not list, and the resolve and is helpers below apply that to this popup's fields.
  */
 package com.heytap.game.sdk.domain.dto.popup;
 
@@ -13,7 +14,10 @@
 
 import io.protostuff.Tag;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏弹窗信息
@@ -146,6 +150,21 @@
         this.picType = picType;
     }
 
+    /**
+     * Maps the stored picType code to its PicType constant. Returns null when the code is 0
+     * (never set) or matches no constant, so callers must handle that case.
+     */
+    public PicType resolvePicType() {
+        return PicType.fromValue(picType);
+    }
+
+    /**
+     * Tells whether picType holds the code of the given constant. A null argument gives false.
+     */
+    public boolean isPicType(PicType type) {
+        return type != null && type.getValue() == picType;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -156,7 +175,8 @@
 
     /**
      * Returns the raw code. An unset int reads as 0, which matches no PopupType constant. A value
-     * such as 5 also matches none, because the codes jump from 3 to 11.
+     * such as 5 also matches none, because the codes jump from 3 to 11. resolvePopupType gives
+     * null for such codes.
      */
     public int getPopupType() {
         return popupType;
@@ -164,6 +184,21 @@
 
     public void setPopupType(int popupType) {
         this.popupType = popupType;
+    }
+
+    /**
+     * Maps the stored popupType code to its PopupType constant. Returns null when the code is 0
+     * (never set) or matches no constant, for example 5 in the unused range 4 to 10.
+     */
+    public PopupType resolvePopupType() {
+        return PopupType.fromValue(popupType);
+    }
+
+    /**
+     * Tells whether popupType holds the code of the given constant. A null argument gives false.
+     */
+    public boolean isPopupType(PopupType type) {
+        return type != null && type.getValue() == popupType;
     }
 
     public List<PopupVoucherDto> getVoucherList() {
@@ -266,8 +301,8 @@
     }
 
     /**
-     * Codes 1 and 2 are the values picType is expected to hold. The enum has no lookup from an
-     * int, so callers compare against getValue themselves.
+     * Codes 1 and 2 are the values picType is expected to hold. fromValue maps a code back to its
+     * constant and returns null for any other code.
      */
     public enum PicType {
         /**
@@ -282,6 +317,25 @@
 
         int value;
         String name;
+        private static final Map<Integer, PicType> BY_VALUE;
+
+        static {
+            Map<Integer, PicType> byValue = new HashMap<>();
+            for (PicType type : values()) {
+                if (byValue.put(type.value, type) != null) {
+                    throw new IllegalStateException("duplicate PicType value " + type.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when none does.
+         */
+        public static PicType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
         PicType(int value, String name) {
             this.value = value;
             this.name = name;
@@ -302,8 +356,8 @@
 
     /**
      * Codes are not contiguous: 1 to 3 are the 琥珀 and rebate popups, 11 to 19 are the operation
-     * and notice popups, and 4 to 10 are unused. Like PicType, it has no reverse lookup, so
-     * matching a popupType means scanning values() and comparing getValue.
+     * and notice popups, and 4 to 10 are unused. Like PicType, fromValue maps a code back to its
+     * constant and returns null for the unused codes and any other code not listed here.
      */
     public enum PopupType {
 
@@ -372,6 +426,25 @@
 
         int value;
         String name;
+
+        private static final Map<Integer, PopupType> BY_VALUE;
+
+        static {
+            Map<Integer, PopupType> byValue = new HashMap<>();
+            for (PopupType type : values()) {
+                if (byValue.put(type.value, type) != null) {
+                    throw new IllegalStateException("duplicate PopupType value " + type.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when none does.
+         */
+        public static PopupType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
 
         PopupType(int value, String name) {
             this.value = value;
